Every silent refresh of the reservations list throws the user back to the first row. An UPDATE_RESERVATIONS event, a call to updateData or the reload after the last row is removed rebuilds the list from scratch. Someone halfway down a long list loses their place for no visible reason. After a reload the list should stay where it was. If the new list is too short for that, it should start from the top.

Today initRecycler does everything from zero each time the presenter hands it a list. It builds a new ProjectObjectsAdapter and a new LinearLayoutManager, sets both on the same recyclerView, and replaces the item decorations. A fresh LinearLayoutManager has no scroll state, so the first visible row after any reload is row 0. The fragment reloads in several quiet ways: updateData, the bus event and removeItem emptying the list all call loadData(false). Those reloads probably end in initRecycler again, so the jump to the top happens while the user is just browsing.

The place to keep the position is initRecycler itself, because only there do the old and the new layout manager exist at the same time. Before anything is replaced, I take the current layout manager from recyclerView, if there is one, and ask it for onSaveInstanceState. After the new adapter is set, I hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState. It is applied on the next layout pass. I could instead reuse the old layout manager and skip creating a new one. But LinearLayoutManager anchors on its child views, and those are thrown away when the adapter is swapped, so it would still most likely restart at the top. Saving and restoring the state is the documented way to carry an anchor across. Skipping initRecycler on reloads and diffing into the old adapter would be a much larger change to the adapter's contract.

The first list in a freshly created view has no layout manager yet, so nothing is restored and the behaviour is unchanged. That covers onViewCreated. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably discards the pending position, because it checks it against the item count, and lays out from the start. That is the wanted fallback. If the old layout manager had no children when it was saved, for example after the placeholder, its saved state probably carries no anchor, and the list starts at the top as today. The new type needs an import of android.os.Parcelable. The javadoc of initRecycler has to say that the position is kept.

Take an example. The user has scrolled so that row 7 is at the top with a small offset, and an UPDATE_RESERVATIONS event reloads ten items. Under the present lines the list shows row 0 at the top. Under the new lines it shows row 7 at the same offset. If the reload brings back only five items, the saved anchor of 7 is not valid, and the list begins at row 0 under both versions.

A test should drive initRecycler twice on the same view: once with a long list, then after scrolling with a new list of the same length. It should check that the first visible position after the second call equals the one before it. A second case should pass a shorter list and expect position 0. A third should confirm that the very first call still shows row 0 and that exactly one MarginItemDecoration is present after repeated calls.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,12 +199,17 @@
 
     /**
      * Replaces any shown adapter with a new one over the given list and swaps the placeholder for
-     * the list.
+     * the list. When a list was already shown, its scroll position is carried over to the new one.
      */
     @Override
     public void initRecycler(ArrayList<ProjectObjectItem> list) {
         noBookingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+
+        // A reload over a list that is already shown keeps the user's scroll position instead of
+        // jumping back to the first row; the first list in a new view has no state to keep.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
 
         adapter = new ProjectObjectsAdapter(list, getContext(), ProjectObjectsAdapter.AdapterType.RESERVATIONS);
         // Each click sends the item id as a string, its building project id and its adapter
@@ -219,6 +225,10 @@
             recyclerView.removeItemDecorationAt(0);
         recyclerView.addItemDecoration(new MarginItemDecoration());
         recyclerView.setAdapter(adapter);
+        // Applied on the next layout pass; a saved anchor past the end of a shorter list is not
+        // used, and the list then starts from the top.
+        if (scrollState != null)
+            linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
